When the manage booking screen is opened without its booking locators, it crashes with a bare null cast error that says nothing about the cause. Make that failure explain itself: it should say whether the fragment has no arguments at all or only lacks the locators, which argument keys it did receive, and how the fragment should be created. An IllegalStateException is fine. Correctly built fragments must behave as before.

In onViewCreated the locators are read with a safe call on arguments, so the result is null both when the fragment has no arguments and when the bundle lacks a "BookingLocators" entry. The next statement casts that value with `as BookingLocators` while passing it to retrieveBookingFromDatabase. The cast is the only check, and it reports a null value without saying where the null came from. Whoever reads the crash has to work out that the fragment was probably created through its constructor instead of newInstance.

Take a fragment built with the plain constructor and no arguments. At present bookingLocators is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the new lines, readBookingLocators throws an IllegalStateException with the text "ManageBookingFragment has no arguments. Create it with newInstance." Now take a bundle whose only entry is stored under "bookingLocators", with a lower-case b. The present lines give the same cast error as before, whereas the new message says that there is no value for "BookingLocators" and lists the keys as [bookingLocators], which makes the misspelling obvious.

I keep this as a hard failure. Skipping the load when the locators are missing would leave the user on a page with no booking, and it would hide a programming mistake. Closing the screen from onViewCreated is also tempting, but it probably means starting a fragment transaction while another one is still running, and it would hide the same mistake. A missing argument is an error in the calling code, so checkNotNull with a specific message fits, and the IllegalStateException it throws describes the situation better than a null cast does. The exception type does change, so it is worth checking that nothing catches the old one, although that is unlikely for a lifecycle callback.

The reading code belongs in the companion object beside newInstance, because the two have to agree on the key. I give the key a private constant that the writer, the reader and the message all use. Its value stays "BookingLocators", since argument bundles saved by the system before an app update may be restored afterwards. The message lists only the key names and never the stored values, because locators identify a customer's booking and should not end up in a crash report. A key that is present but holds null also reaches the second check, so the message speaks of a missing value and not of a missing key.

A test should pin down three cases. A fragment from newInstance passes the same locators to the view model as it does now. A fragment without arguments fails with the first message, and one with an unrelated key fails with the second message, including that key. A parcelable of the wrong class under the right key should still end in a ClassCastException, which already names both types, so I leave that case alone.

@@ -57,6 +57,23 @@
     private val viewModel by viewModels<ManageBookingViewModel> { viewModelFactoryModule }
 
     companion object {
+        private const val BOOKING_LOCATORS_KEY = "BookingLocators"
+
+        /**
+         * Reads back the locators that newInstance stored. Throws an IllegalStateException that
+         * tells missing arguments apart from missing locators. Only key names go into the message,
+         * because the values identify a customer's booking.
+         */
+        private fun readBookingLocators(args: Bundle?): BookingLocators {
+            checkNotNull(args) {
+                "ManageBookingFragment has no arguments. Create it with newInstance."
+            }
+            return checkNotNull(args.getParcelable<BookingLocators>(BOOKING_LOCATORS_KEY)) {
+                "ManageBookingFragment arguments hold no value for \"$BOOKING_LOCATORS_KEY\", " +
+                    "the keys present are ${args.keySet()}. Create it with newInstance."
+            }
+        }
+
         /**
          * The fragment must be built through here so that onViewCreated finds the locators under
          * the same "BookingLocators" key.
@@ -65,7 +82,7 @@
             bookingLocators: BookingLocators
         ): ManageBookingFragment {
             val args = Bundle()
-            args.putParcelable("BookingLocators", bookingLocators)
+            args.putParcelable(BOOKING_LOCATORS_KEY, bookingLocators)
             val fragment = ManageBookingFragment()
             fragment.arguments = args
             return fragment
@@ -93,11 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The information required to retrieve the booking from the database
-        val bookingLocators = arguments?.getParcelable<BookingLocators>("BookingLocators")
+        // The information required to retrieve the booking from the database. This throws a
+        // descriptive error if the fragment was not built through newInstance.
+        val bookingLocators = readBookingLocators(arguments)
 
         // We have booking locators here which are needed to grab the needed booking from the db
-        viewModel.retrieveBookingFromDatabase(bookingLocators as BookingLocators)
+        viewModel.retrieveBookingFromDatabase(bookingLocators)
 
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Every
